When the service manager hands a constructor, factory method or annotated method arguments that reflection refuses (wrong count, wrong types, or null for a primitive parameter), the failure surfaces as a bare IllegalArgumentException. It does not say which executable was being invoked or what was passed. Such failures should instead come as a RuntimeContainerException that names the executable, the number and runtime types of the supplied arguments, and the expected parameter count, with the original exception as its cause.

InstantiationUtil has two reflective entry points. `instantiate` calls `setAccessible` and then either `Constructor.newInstance` or a static `Method.invoke`. `invoke` calls `method.invoke` with whatever `sm.matchMember` returns. Exceptions thrown inside the target arrive wrapped in InvocationTargetException and are unwrapped through `rethrow`. Access problems also go through `rethrow`. The gap is the IllegalArgumentException that reflection itself throws when the argument array does not fit the parameters. In `instantiate` it lands in the `ReflectiveOperationException | RuntimeException` branch and goes to `rethrow`. Going by its comment, `rethrow` probably lets a runtime exception escape as it is. In `invoke` nothing catches it at all. Either way the caller gets the JDK's terse message with no sign of which executable failed or what was passed. For a container whose whole job is matching arguments to parameters, that is the diagnosis that matters most.

An IllegalArgumentException caught directly around `newInstance` or `invoke` can only come from reflection's own checks. One thrown by the constructor or method body arrives wrapped in InvocationTargetException and is already handled. So a dedicated catch for IllegalArgumentException, placed before the broader RuntimeException branch, picks up exactly the mismatch case. A new private helper then builds a RuntimeContainerException. Its message starts with the same "Could not invoke " prefix and the `ReflectionFormatter` output that `rethrow` uses, and adds the argument count, the runtime class names of the arguments (with "null" for null entries) and `getParameterCount()`. The original exception stays as the cause, so the JDK's own wording is not lost. I considered putting this into `rethrow`, but that helper has no arguments to report and also serves the target-exception path, so a separate helper is cleaner.

In `invoke` the `matchMember` call currently sits inside the `try`. I pull it into a local before the `try` so the arguments are available to the helper. This also keeps any IllegalArgumentException thrown by `matchMember` itself out of the new catch, so it propagates unchanged as it does today, and it is not mislabelled as a reflection mismatch.

There are a few edge cases. `args` may be null, which reflection accepts for zero-parameter executables, so the helper treats null as zero arguments instead of failing with a NullPointerException while building the message. In `invoke`, a wrong receiver also yields an IllegalArgumentException from `Method.invoke`. That is why the message says only that the executable could not be invoked with the supplied arguments rather than claiming the types were wrong, and the cause carries the precise reason. The class comment gets one sentence for the new behaviour. The rest of the behaviour stays the same: target exceptions, access failures and the other runtime exceptions in `instantiate`, such as failures from `setAccessible`, go through `rethrow` exactly as before.

Here is an example. A constructor Foo(String, int) given the arguments {"a", null} currently throws a plain IllegalArgumentException out of `instantiate`. With the change it throws a RuntimeContainerException reading "Could not invoke " plus the formatted constructor plus " with 2 argument(s) of type (java.lang.String, null) for 2 parameter(s)", with that IllegalArgumentException as its cause. An annotated method bar(int) handed {"x"} by `matchMember` behaves the same way through `invoke`, reporting one argument of type (java.lang.String) for 1 parameter(s). This is a caller-visible change of exception type for the mismatch case only.

Tests should pin down three things. A count mismatch and a type mismatch each produce a RuntimeContainerException whose message lists the argument types and counts and whose cause is an IllegalArgumentException. An IllegalArgumentException thrown from inside a constructor body still reaches the caller unchanged. A zero-parameter constructor called with a null argument array still instantiates normally.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import org.fenlevo.container.RuntimeContainerException;
@@ -13,7 +14,8 @@
 
 /**
  * Invokes constructors, static factory methods and methods. An exception thrown by the invoked executable is rethrown
- * if unchecked, otherwise wrapped in a {@link RuntimeContainerException}.
+ * if unchecked, otherwise wrapped in a {@link RuntimeContainerException}. Arguments that reflection rejects are reported
+ * in a {@link RuntimeContainerException} naming the number and types of the supplied arguments.
  */
 public final class InstantiationUtil {
 
@@ -33,6 +35,8 @@
                     : ((Method) executable).invoke(null, args);
         } catch (InvocationTargetException e) {
             throw rethrow(executable, e.getCause());
+        } catch (IllegalArgumentException e) {
+            throw rejected(executable, args, e);
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw rethrow(executable, e);
         }
@@ -40,13 +44,28 @@
 
     /** Invokes the method on the instance with the arguments that the service manager matches for it. */
     static Object invoke(Object instance, Method method, ServiceManager sm) {
+        Object[] args = sm.matchMember(method, instance);
         try {
-            return method.invoke(instance, sm.matchMember(method, instance));
+            return method.invoke(instance, args);
         } catch (InvocationTargetException e) {
             throw rethrow(method, e.getCause());
         } catch (IllegalAccessException e) {
             throw rethrow(method, e);
+        } catch (IllegalArgumentException e) {
+            throw rejected(method, args, e);
         }
+    }
+
+    /** Returns a wrapped exception describing the arguments that reflection rejected for the executable. */
+    private static RuntimeException rejected(Executable executable, Object[] args, IllegalArgumentException e) {
+        int count = args == null ? 0 : args.length;
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for (int i = 0; i < count; i++) {
+            types.add(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return new RuntimeContainerException("Could not invoke " + ReflectionFormatter.format(executable) + " with "
+                + count + " argument(s) of type " + types + " for " + executable.getParameterCount()
+                + " parameter(s)", e);
     }
 
     /** Throws an error or runtime exception as it is, and returns any other wrapped. */
